A successful attribute read can still come back with no value, and callers then receive a DeviceAttribute holding null. Every caller has to notice this and substitute its own fallback. Callers should be able to pass an optional fallback value with the request. A successful read with no value would then report that fallback. Requests that do not pass one, and failed reads, must behave exactly as they do today.

Today the action reads two required keys, validates them and asks the device to read the named attribute. In the callback it maps the uSDK error constant to an ErrorCode. Only on SUCCESS does it build a DeviceAttribute from the attribute name and the raw value. The value is used as delivered, so a successful read that returns null is emitted as an attribute whose value is null. The caller cannot tell a missing value from a meaningful one, and cannot ask the action to report a known placeholder instead.

I want an optional parameter key, declared as a public constant next to KEY_ATTR_NAME, that carries a fallback string. It is read with the same getParam(params, key, String.class) call the action already uses for its required keys. I read it after validation and next to finalAttrName. At that point params cannot be null, because a non-blank deviceId could only have come from it. Like finalAttrName, the local is assigned once, so the callback lambda can capture it. getParam probably returns null for an absent key, since the required keys are checked with isBlank right after being fetched. With no fallback given, the substituted value is therefore null again, and today's behaviour stays unchanged.

The fallback applies only inside the existing SUCCESS branch. A failed read still yields its non-success code with a null payload. A fallback there would hide the failure, which the class comment says callers see as an ordinary result with a non-success code. I substitute only when value is null, not when it is blank. An empty string may be a legitimate attribute value, and null is the one case that clearly means nothing was read. The callback's value is probably a String, because DeviceAttribute is built from it directly. A String fallback therefore fits the constructor as it is today. Nothing else needs to change, and the registration in WifiDeviceToolkitImpl still constructs the action with the same two arguments.

Take params {usdk-device-id: "d1", usdk-device-attr-name: "temp"} and a read that succeeds with a null value. Today that emits SUCCESS with DeviceAttribute("temp", null), and it still does afterwards. Adding the new key with "0" to the same params changes the result. Today the extra key is ignored and the emitted attribute is ("temp", null). Afterwards it is ("temp", "0"). If the read fails with any non-success code, both versions emit that code with a null payload, fallback or not. If the read succeeds with "21", the value "21" is used whether or not a fallback is given.

A test should pin down four things. First, success with a null value and a fallback yields the fallback. Second, success with a null value and no fallback yields a null value. Third, success with a real value ignores the fallback. Fourth, a failed read with a fallback still carries a null payload and the mapped error code. The new local is captured the same way finalAttrName is, so no further restructuring of the lambda is needed.

@@ -28,6 +28,11 @@
      * with the value read.
      */
     public static final String KEY_ATTR_NAME = "usdk-device-attr-name";
+    /**
+     * Optional key for a value to report when a read succeeds but returns no value. Without it, such
+     * a read is emitted with a null value. It has no effect on failed reads.
+     */
+    public static final String KEY_ATTR_DEFAULT_VALUE = "usdk-device-attr-default-value";
 
     public GetDeviceAttribute(uSDKManager sdkManager, uSDKDeviceManager deviceManager) {
         super(NAME, sdkManager, deviceManager);
@@ -58,14 +63,18 @@
             // attrName is reassigned after its declaration, so it is not effectively final and the
             // lambda cannot capture it. This copy can be captured.
             String finalAttrName = attrName;
+            // Optional. params is non-null here because both required keys passed validation.
+            String defaultValue = getParam(params, KEY_ATTR_DEFAULT_VALUE, String.class);
             getDevice(deviceId).readAttribute(attrName, timeout, (uSDKErrorConst, value) -> {
                 // 异步操作 onReadAttribute 回调方法 完成 对onReadAttribute中value进行解析
                 UpDeviceResult.ErrorCode errorCode = WifiDeviceHelper.parseErrorCode(uSDKErrorConst);
                 DeviceAttribute attribute = null;
                 // Only a successful read builds an attribute. For example, any code other than
-                // SUCCESS yields a result with that code and a null payload.
+                // SUCCESS yields a result with that code and a null payload. The default value,
+                // if given, replaces only a null value from a successful read.
                 if (errorCode == UpDeviceResult.ErrorCode.SUCCESS) {
-                    attribute = new DeviceAttribute(finalAttrName, value);
+                    String attrValue = value != null ? value : defaultValue;
+                    attribute = new DeviceAttribute(finalAttrName, attrValue);
                 }
                 UpDeviceResult result = new UpDeviceResult<>(
                         errorCode, attribute);
